The empty-state pieces always show the same words. The icon's description and both lines of text are tied to one string each, so a screen that wants the same look with different wording has to copy the whole body. Let a screen take one of the existing pieces and get it with another string resource, keeping the icon, typography and everything else. The shared instances and anything built from a plain variant number must show what they show today. Asking for other wording on a piece that has no string should fail clearly, not be ignored.

Each instance of EmptyStateContent carries only one piece of state, the int variant, and i chooses what to emit from that alone. In case 0 the icon's description comes from w8.b_2.j0(2131820812, composer). In case 1 the text comes from 2131820833, and in case 2 from 2131820834. These ids sit inside the drawing calls, so nothing outside the class can influence them. A screen that is empty for a different reason can reuse the look only by writing its own body.

The need is narrow: same body, other words. What varies is a single int resource id, already passed as the first argument of j0 in all three places. So I want the instance to hold that id, next to the variant, and the branches to read it from there. The icon drawable, the k0 typography and all the remaining arguments of the drawing calls stay literally as they are.

One alternative the code invites is another variant number per wording, since variants are how this class tells its bodies apart. That grows the switch with every new screen, and a number outside 0 to 3 already means the default branch, so claiming new numbers changes the meaning of existing input. Another is a public constructor taking a variant and a string together. That lets a caller write a divider with a string, which makes no sense, and makes callers deal in bare variant numbers. Starting from an existing instance reads better: snoozedTextContent.withString(id) says which look is wanted and which words.

The public one-argument constructor has to keep working, because the static block uses it and other code may too. It now delegates to a private constructor and fills in the id that belongs to the variant through defaultStringRes. That helper maps 0 to 2131820812, 1 to 2131820833 and 2 to 2131820834, and gives NO_STRING for anything else. NO_STRING is 0, which Android never hands out as a resource id, so it cannot collide with a real string. It is also a compile-time constant, so the static block can build its four instances without any concern about initialisation order.

Take new EmptyStateContent(1) called with p2 = 0. The guard computes 0 & 3 = 0, which is not 2, so the text is emitted. Under the present lines the id is the literal 2131820833; under the new ones stringRes holds 2131820833, so j0 gets the same argument. Now take snoozedTextContent.withString(2131820834): the result has variant 1 and stringRes 2131820834, so it goes through the same drawing call with the other text. There is no way to ask snoozedTextContent for that today; only secondaryTextContent draws that text. The shared snoozedTextContent is untouched, because both fields are final and withString builds a new object.

Once the id lives in the instance, the bodies of case 1 and case 2 become identical, down to the trailing 0 and 506. Keeping two copies would invite them to drift, so I let case 1 fall into case 2 and leave a short comment saying that only stringRes sets them apart. Both variant numbers keep their meaning, and the guard on the low two bits of p2 is the same one as before. The icon keeps its own branch, since there the string is a description and the drawing call is different.

The divider and the values that reach the default branch have no string of their own. If withString quietly returned a copy for them, the caller's mistake would only show up as missing words on screen. I throw an IllegalStateException naming the variant, so dividerContent.withString(2131820833) fails at once with "Variant 3 has no string". The check asks defaultStringRes about the variant, not the id the instance currently holds, so calling withString on an instance that already came from withString works for the text and icon variants. I do not validate the id passed in; a wrong one probably fails in the resource lookup, as any wrong id does.

Object identity deserves some care. The header comment says callers use the static instances so that each body is a single shared object, and a fresh object on every composition probably defeats skipping. withString always allocates, so its Javadoc tells the caller to create the result once and keep it, for instance in a static field. I would rather state that than add a map of past results, which is more machinery than a few screens justify. The header comment also has to stop calling the bodies fixed and has to mention these extra instances.

Existing callers should notice nothing. The inbox header calls SnoozeComposables.EmptyStateContent with null for three of its arguments, and those nulls probably fall back to the shared instances here, though that still has to be checked. If so, it keeps today's wording, as the static fields keep their names, types and default strings.

A test should pin down that variants 0, 1 and 2 built through the public constructor ask j0 for 2131820812, 2131820833 and 2131820834. It should also check that withString keeps the variant, returns a new object, passes the new id on to j0 and leaves the shared instance's text alone. Finally, variant 3 and some value outside the range, say 7, should both throw from withString, while constructing them stays as legal as it is now.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed composable bodies picked by an int variant: an icon, two lines of text in
+ * Holds four composable bodies picked by an int variant: an icon, two lines of text in
  * AppTheme's k0 typography, and a divider. i reads a composer from p1 and a changed-flags Integer
  * from p2, then emits only the branch for its variant. Callers use the static instances, not new
- * ones, so each body is a single shared object.
+ * ones, so each body is a single shared object. A screen that needs other words gets its own
+ * instance from withString and keeps it.
  */
 package app.notifications.ui;
 
@@ -11,7 +12,8 @@
 
 public final class EmptyStateContent implements ga.f_2 {
     /**
-     * Shared instances for variants 0 to 3, built once in the static block below.
+     * Shared instances for variants 0 to 3 with their default strings, built once in the static
+     * block below.
      */
     public static final EmptyStateContent iconContent;
     public static final EmptyStateContent snoozedTextContent;
@@ -21,9 +23,22 @@
      * Chooses the branch in i, and any value outside 0 to 3 falls to the default branch.
      */
     public final int variant;
+    /**
+     * Marks a variant that shows no string; 0 is never a valid resource id.
+     */
+    private static final int NO_STRING = 0;
+    /**
+     * String resource for variants 0 to 2: the icon's description or the line of text.
+     */
+    private final int stringRes;
 
     public EmptyStateContent(int variant) {
+        this(variant, defaultStringRes(variant));
+    }
+
+    private EmptyStateContent(int variant, int stringRes) {
         this.variant = variant;
+        this.stringRes = stringRes;
     }
 
     static {
@@ -31,6 +46,31 @@
         snoozedTextContent = new EmptyStateContent(1);
         secondaryTextContent = new EmptyStateContent(2);
         dividerContent = new EmptyStateContent(3);
+    }
+
+    private static int defaultStringRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131820812;
+            case 1:
+                return 2131820833;
+            case 2:
+                return 2131820834;
+            default:
+                return NO_STRING;
+        }
+    }
+
+    /**
+     * Returns a new instance with the same body that shows stringRes instead. Create it once and
+     * keep it, for example in a static field, rather than calling this on every composition.
+     * Throws IllegalStateException if this variant shows no string.
+     */
+    public EmptyStateContent withString(int stringRes) {
+        if (defaultStringRes(this.variant) == NO_STRING) {
+            throw new IllegalStateException("Variant " + this.variant + " has no string");
+        }
+        return new EmptyStateContent(this.variant, stringRes);
     }
 
     @Override
@@ -43,25 +83,18 @@
             case 0: {
                 U.q_2 composer = (U.q_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    IconDefaults.Icon(y3.r_2.D0(2131231217, 6, composer), w8.b_2.j0(2131820812, composer), null, 0.0f, 0L, composer, 0, 28);
+                    IconDefaults.Icon(y3.r_2.D0(2131231217, 6, composer), w8.b_2.j0(this.stringRes, composer), null, 0.0f, 0L, composer, 0, 28);
                 } else {
                     composer.O();
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // The two lines of text differ only in stringRes.
                 U.q_2 composer = (U.q_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    I.a0_2.b(w8.b_2.j0(2131820833, composer), null, AppTheme.getTypography(composer).k0, null, 0, false, 0, 0, null, composer, 0, 506);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            case 2: {
-                U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    I.a0_2.b(w8.b_2.j0(2131820834, composer), null, AppTheme.getTypography(composer).k0, null, 0, false, 0, 0, null, composer, 0, 506);
+                    I.a0_2.b(w8.b_2.j0(this.stringRes, composer), null, AppTheme.getTypography(composer).k0, null, 0, false, 0, 0, null, composer, 0, 506);
                 } else {
                     composer.O();
                 }
